An envelope curve can only be read forwards. Once it has been asked about one time, asking for the value or the next breakpoint at an earlier time gives a wrong answer: a value extrapolated outside the envelope's own range, silence inside the release, or a breakpoint that is not the next one. The caller gets no sign of this unless they remember to reset first. Make the value, next-time and peek queries correct for times in any order, without a reset, so that seeking and scrubbing work. Results for times that never decrease must stay exactly as they are.

The curve answers three questions about a span time: the value there, the next breakpoint with the cursors moved, and the next breakpoint with the cursors left alone. All three depend on a position in each point array: index for attackPoints, attackCursor for mainPoints and decayCursor for releasePoints. Every search is a loop that increments its position while the point there is not later than the requested time. No loop ever decrements, so a position that has gone too far stays too far.

The comments admit this, saying that cursors only advance and that reset must come before going back in time. That is a trap, because breaking the rule raises no error. The interpolation simply takes the two points around the stale cursor and computes a percentage from them, even when the requested time lies before both.

Take attack points at times 0, 1 and 2 with values 0, 1 and 0.5, an attack length of 2, a scale of 1 and a start of 0. Asking for the value at 1.5 moves index to 2 and gives 0.75, which is right. Asking next for 0.5 leaves index at 2, so b is the point at 1 and c the point at 2. The percentage comes out as -0.5 and the result is 1 times 1.5 plus 0.5 times -0.5, which is 1.25. The right answer is 0.5, and 1.25 is higher than any value in that attack.

The release goes wrong differently. When valueAt reaches its end it sets decayCursor to one more than the number of release points. Suppose the span is 10, the release length is 4 and unscaled, and the release points are at 0 and 4 with values 1 and 0. Asking at 11 returns 0 and leaves decayCursor at 3. Asking at 8 then gives a local time of 2, but 3 is not below the length of 2, so control falls through and the value is 0 instead of 0.5. One look past the end silences the release until a reset.

The breakpoint queries share the fault. With the same attack points, advanceNextTime at 1.5 returns 2, and at 0.5 afterwards it returns 2 again, although the breakpoint at 1 comes first. peekNextTime starts its local copy from the same stale position, so it is wrong in the same way. Mending only valueAt would leave the curve disagreeing with its own list of breakpoints, so all three have to change together.

The fix I want is to treat a cursor as a hint about where to start rather than as a fact about what has been played. One search, nextIndex, takes an array, a cursor and a time. It walks back while the point before the cursor is later than the time, then walks forward while the point at the cursor is not. For points in ascending order it ends on the first point strictly later than the time, or on the array length, wherever it began.

For times that never decrease, the backward walk does nothing. The point before the cursor was accepted because its time was no later than an earlier request, and the conversion from span time to section time only subtracts, multiplies or divides by quantities that are positive in a section that gets searched. So its time is no later than the current request either. What remains is the present forward loop with the present comparison, including equality, so points that share a time are still skipped together and forward results are the same.

I considered remembering the last requested time and calling reset when a smaller one arrives. That throws away the position in every section for a tiny step back and rescans from the first point. It also does not fit peekNextTime, which must not move anything. A binary search without cursors would be correct too, but these methods are probably called for many close, rising times, where starting next to the answer is cheaper.

The end marker has to go. A cursor one past the array length would make a backward step read points[length], which does not exist. Nor is the marker needed any longer, because a search from any position finds that the release is exhausted. So valueAt simply returns 0 at the end and advanceNextTime returns scale, as they do today. I also clamp the starting cursor to the array length inside nextIndex. The present loops tolerate a cursor beyond the array, for instance if an envelope's points are replaced by fewer while a curve is alive, and the backward walk should tolerate it too.

The three interpolation blocks in valueAt have the same arithmetic, and each is safe only if its cursor brackets the time. Since that guarantee now comes from nextIndex, I put the arithmetic into one interpolate method that states what it relies on. It returns the first value when the position is 0 and the last value when the position is at the length, which is what the attack and middle branches do now. The order of operations stays the same, so rounding does not shift.

The release must not inherit the hold on the last value. Today an exhausted release, or one with no points at all, falls through to 0. I keep that by calling interpolate only when decayCursor is below the number of release points. With an empty array the position is 0, which is not below 0, so the result is still 0. With points present and a position of 0, interpolate returns the first release value, as the present branch does.

In the new form, the request for 0.5 after 1.5 starts at index 2, sees that the point at 1 is later than 0.5 and steps to 1, then stops because the point at 0 is not later. It interpolates from 0 to 1 at half way and gives 0.5. The release request at 8 after 11 finds position 1 and gives 0.5 as well. advanceNextTime at 0.5 after 1.5 gives 1, and peekNextTime agrees with it while storing nothing.

Envelope builds these curves through the constructor with itself and a length, and neither that call nor any method signature changes. The one thing a caller can notice is the answer after going back without a reset. Code that does reset first keeps working, since starting from zero is just another hint. index is probably shared with the superclass, so I keep its meaning as the position of the next attack point and do not replace it with a field of my own.

A test should ask one curve for a list of times in rising, falling and shuffled order, and compare each value and next time with those from a fresh curve asked only once. The list should include times exactly on breakpoints, the joins between sections, a time beyond the span followed by one inside the release, and an envelope without release points. It should also check that a peek gives the same answer as the advance that follows it, including straight after a step back. The comments at the top of the class and on valueAt need to drop the forward-only rule, since leaving it would tell readers to work around a limit that is gone.

@@ -3,7 +3,8 @@
  * that read attackPoints, mainPoints and releasePoints. The constructor fixes the section lengths
  * and time scales. valueAt interpolates linearly between breakpoints, advanceNextTime returns the
  * next breakpoint time and moves the per-section cursors, and peekNextTime returns that time
- * without moving them. Cursors only advance, so reset must be called before going back in time.
+ * without moving them. A cursor is only the place where the next search starts, and searches go both
+ * ways, so times may be asked for in any order without calling reset.
  */
 package org.zennenor.upic.model;
 
@@ -60,64 +61,67 @@
 	}
 
 	/**
-	 * Cursors only move forward, so times must not decrease between resets. attackCursor indexes
-	 * mainPoints and decayCursor indexes releasePoints.
+	 * Returns the index of the first point later than time, or points.length when there is none.
+	 * The search starts at cursor and walks back or forward as needed, so a cursor close to the
+	 * answer keeps it short, but any cursor leads to the same answer.
+	 */
+	private static int nextIndex(TimePoint[] points, int cursor, double time) {
+		// A cursor beyond the array would make the backward walk read past its end.
+		int i = Math.min(cursor, points.length);
+		for (; i > 0 && points[i - 1].time > time; i--);
+		for (; i < points.length && points[i].time <= time; i++);
+		return i;
+	}
+
+	/**
+	 * Interpolates at time, where next is what nextIndex returned for the same points and time.
+	 * That gives b.time <= time < c.time, so the denominator is never zero. Before the first point
+	 * the first value is returned, and from the last point on the last value.
+	 */
+	private static double interpolate(TimePoint[] points, int next, double time) {
+		if (next <= 0)
+			return points[0].value;
+		else if (next < points.length) {
+			TimePoint b = points[next - 1];
+			TimePoint c = points[next];
+			double percent = (time - b.time) / (c.time - b.time);
+			return b.value * (1.0 - percent)
+					+ c.value * percent;
+		} else {
+			return points[points.length - 1].value;
+		}
+	}
+
+	/**
+	 * Returns the value at a span time. Times may go up or down between calls. index is the cursor
+	 * for attackPoints, attackCursor the one for mainPoints and decayCursor the one for
+	 * releasePoints.
 	 */
 	public final double valueAt(double time) {
 		if (time < env.getStart())
 			return 0;
 		else if (time < attackLength) {
-			// Converts span time to attack point time. The loop then leaves b.time <= time <
-			// c.time, so the interpolation denominator is never zero.
+			// Converts span time to attack point time.
 			time *= attackScale;
-			for (; index < env.attackPoints.length && env.attackPoints[index].time <= time; index++);
-
-			if (index <= 0)
-				return env.attackPoints[0].value;
-			else if (index < env.attackPoints.length) {
-				TimePoint b = env.attackPoints[index - 1];
-				TimePoint c = env.attackPoints[index];
-				double percent = (time - b.time) / (c.time - b.time);
-				return b.value * (1.0 - percent)
-						+ c.value * percent;
-			} else {
-				return env.attackPoints[env.attackPoints.length - 1].value;
-			}
+			index = nextIndex(env.attackPoints, index, time);
+			return interpolate(env.attackPoints, index, time);
 		} else if (time < attackLength + decayLength) {
 			// Middle point times are fractions of the middle section. For example, attackLength 4,
 			// decayLength 2 and time 5 give 0.5.
 			time = (time - attackLength) / decayLength;
-			for (; attackCursor < env.mainPoints.length && env.mainPoints[attackCursor].time <= time; attackCursor++);
-			if (attackCursor <= 0) {
-				return env.mainPoints[0].value;
-			} else if (attackCursor < env.mainPoints.length) {
-				TimePoint b = env.mainPoints[attackCursor - 1];
-				TimePoint c = env.mainPoints[attackCursor];
-				double percent = (time - b.time) / (c.time - b.time);
-				return b.value * (1.0 - percent)
-						+ c.value * percent;
-			} else {
-				return env.mainPoints[env.mainPoints.length - 1].value;
-			}
+			attackCursor = nextIndex(env.mainPoints, attackCursor, time);
+			return interpolate(env.mainPoints, attackCursor, time);
 		} else if (time <= scale && releaseLength > 0) {
 			time =
 					(time - (scale - releaseLength)) * releaseScale;
-			for (; decayCursor < env.releasePoints.length && env.releasePoints[decayCursor].time <= time; decayCursor++);
+			decayCursor = nextIndex(env.releasePoints, decayCursor, time);
 			// With no release points, or once time passes the last one, control falls through and
 			// the value is 0. The attack and middle sections hold their last value instead.
-			if (decayCursor <= 0 && env.releasePoints.length > 0) {
-				return env.releasePoints[0].value;
-			} else if (decayCursor < env.releasePoints.length) {
-				TimePoint b = env.releasePoints[decayCursor - 1];
-				TimePoint c = env.releasePoints[decayCursor];
-				double percent = (time - b.time) / (c.time - b.time);
-				return b.value * (1.0 - percent)
-						+ c.value * percent;
-			}
+			if (decayCursor < env.releasePoints.length)
+				return interpolate(env.releasePoints, decayCursor, time);
 		}
 
 		/* Past the end of the envelope. */
-		decayCursor = env.releasePoints.length + 1;
 		return 0;
 	}
 
@@ -129,7 +133,7 @@
 	public final double advanceNextTime(double tyme) {
 		if (tyme < attackLength) {
 			// Time is in the value's attack.
-			for (; index < env.attackPoints.length && env.attackPoints[index].time <= tyme * attackScale; index++);
+			index = nextIndex(env.attackPoints, index, tyme * attackScale);
 
 			if (index < env.attackPoints.length)
 				return env.attackPoints[index].time / attackScale;
@@ -139,7 +143,7 @@
 
 			// Time is in the decay.
 			double t = (tyme - attackLength) / decayLength;
-			for (; attackCursor < env.mainPoints.length && env.mainPoints[attackCursor].time <= t; attackCursor++);
+			attackCursor = nextIndex(env.mainPoints, attackCursor, t);
 
 			if (attackCursor < env.mainPoints.length) {
 				return env.mainPoints[attackCursor].time * decayLength + attackLength;
@@ -151,15 +155,14 @@
 			// Time is in the release
 			double t = (tyme - (scale - releaseLength)) * releaseScale;
 
-			for (; decayCursor < env.releasePoints.length && env.releasePoints[decayCursor].time <= t; decayCursor++);
+			decayCursor = nextIndex(env.releasePoints, decayCursor, t);
 
 			if (decayCursor < env.releasePoints.length)
 				return env.releasePoints[decayCursor].time / releaseScale
 						+ attackLength + decayLength;
 		}
 
-		// No breakpoint remains, so the release is marked exhausted and the span end is returned.
-		decayCursor = env.releasePoints.length + 1;
+		// No breakpoint remains after tyme, so the span end is returned.
 		return scale;
 	}
 
@@ -170,8 +173,7 @@
 	public final double peekNextTime(double tyme) {
 		if (tyme < attackLength) {
 			// Time is in the value's attack.
-			int i = index;
-			for (; i < env.attackPoints.length && env.attackPoints[i].time <= tyme * attackScale; i++);
+			int i = nextIndex(env.attackPoints, index, tyme * attackScale);
 
 			if (i < env.attackPoints.length)
 				return env.attackPoints[i].time / attackScale;
@@ -180,9 +182,8 @@
 		if (tyme < attackLength + decayLength) {
 
 			// Time is in the decay.
-			int i = attackCursor;
 			double t = (tyme - attackLength) / decayLength;
-			for (; i < env.mainPoints.length && env.mainPoints[i].time <= t; i++);
+			int i = nextIndex(env.mainPoints, attackCursor, t);
 
 			if (i < env.mainPoints.length) {
 				return env.mainPoints[i].time * decayLength + attackLength;
@@ -192,10 +193,8 @@
 		if (tyme <= scale && releaseLength > 0) {
 
 			// Time is in the release
-			int i = decayCursor;
 			double t = (tyme - (scale - releaseLength)) * releaseScale;
-
-			for (; i < env.releasePoints.length && env.releasePoints[i].time <= t; i++);
+			int i = nextIndex(env.releasePoints, decayCursor, t);
 
 			if (i < env.releasePoints.length)
 				return env.releasePoints[i].time / releaseScale
